When the audio or freeze counters start over in the middle of a window, `CallQuality.window` reports wrong numbers. If the new counts are still below the old ones, loss and freezes come back absent. If they have climbed past the old ones, the reading mixes two unrelated counts and can show heavy loss that never happened. Loss, frozen seconds and the freeze count should cover what was measured before and after the restart, and ignore the step across it. Where no two samples lie on the same side of a restart, those values should be absent. Windows without a restart must read as they do today.

`window` takes the first and last sample and subtracts their counters. This is right only while each counter keeps counting up from one start. Once a counter starts over between the two samples, the subtraction compares two separate counts. The only defence is the sign check, whose comment says that a negative delta after a counter reset leaves the value null. That check notices a restart only while the new count is still below the old one, and even then it throws away everything else that counter measured in the window.

The worse case is the one that passes the check. Take four samples with `audioReceived` at 100, 200, 50 and 150, and `audioLost` at 0, 0, 10 and 30. The present lines compute `lost` as 30 and `recv` as 50. Both are non-negative, so `lossPct` becomes 37.5. The real steps are 100 received with none lost before the restart, and 100 received with 20 lost after it. That is 20 out of 220, so the reading should say 9.1. The caller passes a copy of its sample list to `CallQuality.window`, so the false 37.5 probably ends up deciding the quality label.

The freeze values fail in the quieter way. With `freezeCount` at 3, 5, 0 and 1, and `freezeSec` at 4.0, 6.0, 0.0 and 1.0, the last sample is below the first in both counters. `frozenSec` and `freezes` therefore both stay null, although the picture froze on each side of the restart. Under the new lines the two sides add up to 3.0 frozen seconds and 3 freezes.

I want to cut the window into spans at each restart, take last minus first inside every span, and add the results. Summing only the positive steps between neighbouring samples looks simpler, but it would change windows that have no restart. `audioLost` can probably dip slightly when late packets arrive, and dropping the dip while keeping the rises would overstate the loss. With spans, a window without a restart is one span, so the arithmetic is the same last minus first as today.

That also settles what counts as a restart. For audio I look only at `audioReceived` falling, because a received count has no reason to go down otherwise. A fall in `audioLost` alone is not a restart, and a negative total still leaves `lossPct` null. For freezes, a fall in either `freezeCount` or `freezeSec` splits the window, since the two presumably describe the same video stream. A null `freezeSec` is no evidence of a restart, so it does not split anything. Audio and video are split separately, so a restart in one does not cost the other any data.

A span of a single sample has no delta, so the helper drops it. This matters for `freezes`: two samples with a restart between them would otherwise sum to 0, which claims a smooth picture that nobody measured. With no span left, `freezes` and `frozenSec` stay null, and the loss total of 0 fails the existing `recv + lost > 0` condition. Results can differ for such a pair: if only `freezeSec` falls, `freezes` is now null, where today it is the count difference. I accept that, because the count is no more trustworthy than the seconds at that point.

`freezeSec` is nullable, so a span may lack a usable total at one end. Adding up only the other spans would understate the frozen time without any sign of it. I therefore set `frozenSec` only when every span yields a value, and leave it null otherwise, with `freezes` still filled in. One limit remains: if a count restarts and passes its old value before the next sample, no fall is seen. Nothing in the counters themselves reveals that case, and it should be rare with frequent samples.

Tests should pin both examples above with their exact values: 9.1 for loss, and 3.0 and 3 for freezes. They should also check that a two-sample window with a restart leaves all three values null, that a dip in `audioLost` without a fall in `audioReceived` still gives plain last minus first, and that an uninterrupted window is unchanged. The KDoc on `window` describes deltas between the first and last sample, so its wording has to change as well.

@@ -166,8 +166,8 @@
 
     /**
      * A trailing window of samples to one reading: average RTT, worst jitter,
-     * and loss and freezes from the counter deltas between the first and last
-     * sample. A window with no samples is an empty reading, which level()
+     * and loss and freezes from the counter deltas, leaving out any step where
+     * a counter starts over. A window with no samples is an empty reading, which level()
      * reads as "still measuring".
      */
     fun window(samples: List<CallDiagnostics.Sample>, nowMs: Long, t: Thresholds = DEFAULTS): Reading {
@@ -184,23 +184,48 @@
         var frozenSec: Double? = null
         var freezes: Int? = null
         if (s.size >= 2) {
-            val first = s.first()
-            val last = s.last()
-            val lost = last.audioLost - first.audioLost
-            val recv = last.audioReceived - first.audioReceived
-            // A negative delta, as after a counter reset, leaves the value null.
+            // Only a falling received count marks a restart; the lost count may dip on its own.
+            val audio = spans(s) { a, b -> b.audioReceived < a.audioReceived }
+            val lost = audio.sumOf { it.last().audioLost - it.first().audioLost }
+            val recv = audio.sumOf { it.last().audioReceived - it.first().audioReceived }
+            // A negative lost total, or no packets at all, leaves the value null.
             if (lost >= 0 && recv >= 0 && recv + lost > 0) {
                 // Rounds to one decimal: 1 lost of 300 gives 1000/300 = 3.33, rounded to 3, so
                 // 0.3%.
                 lossPct = Math.round(lost.toDouble() * 1000.0 / (recv + lost)) / 10.0
             }
-            val f0 = first.freezeSec
-            val f1 = last.freezeSec
-            if (f0 != null && f1 != null && f1 >= f0) frozenSec = Math.round((f1 - f0) * 10.0) / 10.0
-            val fc = last.freezeCount - first.freezeCount
-            if (fc >= 0) freezes = fc.toInt()
+            val video = spans(s) { a, b ->
+                val fa = a.freezeSec
+                val fb = b.freezeSec
+                b.freezeCount < a.freezeCount || (fa != null && fb != null && fb < fa)
+            }
+            if (video.isNotEmpty()) {
+                val frozen = video.mapNotNull {
+                    val f0 = it.first().freezeSec
+                    val f1 = it.last().freezeSec
+                    if (f0 != null && f1 != null && f1 >= f0) f1 - f0 else null
+                }
+                // A span without a usable total would understate the sum, so it leaves null.
+                if (frozen.size == video.size) frozenSec = Math.round(frozen.sum() * 10.0) / 10.0
+                freezes = video.sumOf { it.last().freezeCount - it.first().freezeCount }.toInt()
+            }
         }
         return Reading(null, lossPct, rttMs, jitterMs, frozenSec, freezes)
+    }
+
+    /**
+     * Splits samples wherever restarted() says a counter started over between two neighbours.
+     * A span of one sample has no delta and is dropped.
+     */
+    private fun spans(
+        s: List<CallDiagnostics.Sample>,
+        restarted: (CallDiagnostics.Sample, CallDiagnostics.Sample) -> Boolean,
+    ): List<List<CallDiagnostics.Sample>> {
+        val out = mutableListOf(mutableListOf(s.first()))
+        for ((prev, next) in s.zipWithNext()) {
+            if (restarted(prev, next)) out.add(mutableListOf(next)) else out.last().add(next)
+        }
+        return out.filter { it.size >= 2 }
     }
 
     /** Call quality is the weaker side: the worst settled level of the pair. */
